Once the reel countdown runs out, the stream speed cap comes back in full on the very next tick. An item that was being pulled along fast is snapped down to stream speed at once, which looks like hitting a wall. After a reel ends, the cap should ease in over a short window of ticks so that released items slow down smoothly.

Today the tick hook has two states. While `pritavan$reelTicks` is positive it decrements the counter and returns, so no cap applies. On the first tick after the counter reaches zero, the full cap applies again. In that branch `k = maxH / h`, and both horizontal components are multiplied by it. Nothing carries over from the reel, so an item still moving well above stream speed loses most of its horizontal speed in a single tick. That abrupt step is the gap I want to close.

I want a short easing window that begins exactly when the reel countdown hits zero. I track it in a second unique field, `pritavan$settleTicks`, with a fixed length constant of 10 ticks. The reel branch sets the window to its full length on the tick where the countdown goes from 1 to 0. Inside the window the scale factor is pulled toward 1 in proportion to the ticks left: `k += (1 - k) * settle / length`. Because I only blend `k`, both horizontal components still scale by the same factor, so the direction is kept and vertical motion is untouched, just as now. I considered lengthening the reel itself, but that only moves the snap later. I also considered easing `maxH` instead of `k`, but blending `k` maps directly onto the existing scaling line and keeps the change local.

The window counts down right after the reel check and before the `isInWater` and stream tests. That way it drains every tick even when the item is out of water or outside a stream, and it can never linger and soften the cap minutes later. I read the value into a local before decrementing it. With that ordering, the first tick after a reel sees 10, which gives `k` exactly 1 and so no cap yet. The following ticks see 9 down to 1, and after that the plain `k` applies again. If `beginReel` is called during the window, the reel branch takes over and the window is simply reset when that new countdown ends, so `beginReel` itself needs no change. `pritavan$reeling()` still reports only the reel countdown, so callers see no difference. The comment in the reel branch needs to mention the window that now follows.

For an example, take motion (3, y, 4) with `maxH` 2.5, so `h` is 5 and the plain `k` is 0.5. Today, on any tick after the reel, the result is (1.5, y, 2). With the new lines and 5 ticks left in the window, `k` becomes 0.5 + 0.5 · 0.5 = 0.75, giving (2.25, y, 3). With 1 tick left it is 0.55, giving (1.65, y, 2.2). Once the window is over, it is (1.5, y, 2) again. An item that never reels never enters the window, so its behaviour is exactly as before.

A test should cover four things. It should call `beginReel` and run 40 ticks with no capping. On the 41st tick the motion should be unchanged because `k` is 1. On the following ticks the motion factor should fall monotonically to the plain cap. Finally, an item that leaves the water during the window should still see the window expire on schedule.

@@ -35,6 +35,19 @@
     @Unique
     private int pritavan$reelTicks;
 
+    /**
+     * Length of the easing window that follows a reel, in ticks.
+     */
+    @Unique
+    private static final int PRITAVAN$SETTLE_TICKS = 10;
+
+    /**
+     * Ticks left in the easing window after a reel ends; while positive, the stream cap is only
+     * partly applied.
+     */
+    @Unique
+    private int pritavan$settleTicks;
+
     @Override
     public void pritavan$beginReel() {
         // Overwrites rather than adds, so calling it again restarts the full 40 ticks.
@@ -55,9 +68,18 @@
         // While the reel countdown runs, the stream drag is skipped.
         if (this.pritavan$reelTicks > 0) {
             // The countdown only drops here, once per tick, so beginReel gives 40 ticks without
-            // the cap.
+            // the cap, followed by the easing window.
             this.pritavan$reelTicks--;
+            if (this.pritavan$reelTicks == 0) {
+                this.pritavan$settleTicks = PRITAVAN$SETTLE_TICKS;
+            }
             return;
+        }
+        // The easing window counts down every tick, in water or not, so it never outlasts its
+        // length.
+        int settle = this.pritavan$settleTicks;
+        if (settle > 0) {
+            this.pritavan$settleTicks = settle - 1;
         }
         if (!self.isInWater()) return;
         // Outside a stream cell, only a flowing water surface over source water
@@ -93,6 +115,11 @@
         // has h = 5, and with maxH 2.5, k = 0.5 gives (1.5, y, 2).
         if (h > maxH) {
             double k = maxH / h;
+            // Inside the easing window k moves toward 1 (no cap) in proportion to the ticks left,
+            // so a freshly released item slows over several ticks instead of at once.
+            if (settle > 0) {
+                k += (1.0 - k) * settle / PRITAVAN$SETTLE_TICKS;
+            }
             self.setDeltaMovement(motion.x * k, motion.y, motion.z * k);
         }
     }
